The fingerprint switch read from the login route table does not behave the way the constant's own comment promises. That comment says only the exact showfingerprint=1 pair turns fingerprint on, and the key with any other value turns it off. The check is a plain substring search over the whole URL, though. A value such as 10, or a longer parameter name that merely ends in showfingerprint, turns fingerprint on. The key appearing anywhere outside the query can also flip it. The switch should follow the real query parameter only, so route configuration cannot enable fingerprint by accident.

The router interceptor walks the routes in the login group and stops at the first URL that starts with RouteConsts.URL_LOGIN_BY_FINGERPRINT. For that URL it calls url.contains(KEY_ENABLE), where KEY_ENABLE is TAG_KEY + "=1", that is "showfingerprint=1". If that fails it calls url.contains(TAG_KEY) to decide whether to disable. Both checks are substring searches over the entire URL string. Nothing ties them to a query parameter boundary on either side.

That is where the documented rule and the behaviour part ways. On the left, any name that ends in showfingerprint matches, so "?noshowfingerprint=1" enables fingerprint even though the real key is absent. On the right, nothing checks that the value ends after the 1. "?showfingerprint=10" or "?showfingerprint=1x" therefore enables fingerprint, although the comment says any value other than 1 disables it. The second check is just as loose. The bare text showfingerprint anywhere in the URL, including the path or a fragment, counts as the key being present and turns fingerprint off. Enabling a security-relevant login method on a near miss is the worst of these outcomes, and it is the one I most want to remove.

The fix is to stop searching the URL text and read the actual query parameter. I want a small private helper that takes the URL and a key and returns one of three things. It returns the value of the first parameter whose name equals the key exactly. It returns an empty string when that parameter is present without an equals sign. It returns null when no such parameter exists. That three-way result maps directly onto the interceptor's existing three outcomes. The value "1" enables. Any non-null value disables, and that includes "0", "10" and the empty string. Null leaves the setting untouched and still ends the loop, as the current comment describes.

For the parsing I only want the standard String methods, so no import is needed. The query starts after the first '?' and ends at a '#' if one follows, so a fragment cannot leak into the last value. I split the query on '&' and divide each pair at its first '='. Empty segments from "&&" simply fail the name comparison, and String.split drops a trailing empty segment anyway. I deliberately take the first matching parameter rather than the last. A route that repeats the key is a configuration mistake either way, and "first wins" is the easier rule to explain. I do not URL-decode names or values. The values here are single digits written by hand into route definitions, and decoding would let "%31" count as 1, which nobody would expect from the constant's comment.

I considered keeping the substring approach and just padding it, for example by checking for "?showfingerprint=1" or "&showfingerprint=1" followed by '&', '#' or the end of the string. That covers the enabling side, but the disabling side would need the same treatment, and both would still be easy to get subtly wrong. A helper that parses the query once is shorter, states the rule in one place, and is easy to test. I also considered android.net.Uri. Building a Uri from whatever scheme the router uses and relying on its query handling for opaque or custom URLs adds behaviour I would have to verify. The manual split does not.

With the helper in place, KEY_ENABLE no longer describes anything that is compared. I replace it with a private constant that holds just the enabling value "1", keep the existing inline note about 0 and 1, and reword the Javadoc so it talks about the value of the TAG_KEY parameter. Both constants are private, so nothing elsewhere depends on the name. The comment inside the interceptor also needs mending. Its example says a URL "containing showfingerprint=0" disables fingerprint, and it should now speak of the query parameter and mention that other values such as 10 disable too.

Two examples make the change concrete. Take a fingerprint route URL that ends in "?showfingerprint=10". Today contains("showfingerprint=1") is true, so enableFingerPrint(true) runs. With the new lines the helper returns "10". That is not equal to "1" but is non-null, so enableFingerPrint(false) runs. Take instead "?foo=1&noshowfingerprint=1". Today it enables fingerprint. With the new lines no parameter is named exactly showfingerprint, so the helper returns null, the setting is left as it is, and the loop still breaks on this first fingerprint route.

A plain "?showfingerprint=1" or "?a=2&showfingerprint=0" behaves exactly as before, enabling and disabling respectively, so correctly written routes are unaffected. One visible difference remains. A URL that mentions showfingerprint only outside its query, for instance in the path with no '?' at all, used to disable fingerprint and now leaves it alone. That follows from the rule as documented. Still, I should probably check the fingerprint route constant to make sure its own path does not contain the key text, because if it did, today's code would have been disabling fingerprint on every route without a query.

Nothing else in init changes. The auth login parsing below the interceptor is a separate concern with its own documented substring rule, and LoginModule's public surface stays the same. The single call that constructs it and calls init(context) keeps working unchanged. Tests for the helper should cover several cases. An exact "1" returns "1". "10" and "0" come back as themselves. A bare key with no '=' returns an empty string. A suffix-matching name, a missing '?', and a key that appears only after '#' all return null. With a repeated key, the first value wins. At the interceptor level, a test should confirm that the first matching route still ends the loop even when it carries no parameter.

@@ -25,18 +25,19 @@
     private static final String LOGIN_TAG = "login";
     private static final String TAG_KEY = "showfingerprint";
     /**
-     * Only this exact key and value pair enables fingerprint; the key with any other value
-     * disables it.
+     * Only this exact value of the TAG_KEY query parameter enables fingerprint; the parameter with
+     * any other value, including an empty one, disables it.
      */
-    private static final String KEY_ENABLE = TAG_KEY + "=1";// 0: 关闭指纹， 1：开启指纹
+    private static final String VALUE_ENABLE = "1";// 0: 关闭指纹， 1：开启指纹
 
     private void initRouterInterceptor(final Context context) {
         Router.setInitInterceptor(new RouteInitInterceptor() {
             @Override
             public void onIntercept(Map<String, List<RouteClassInfo>> map, Map<String, String> nameMap) {
                 // Among routes in the login group, the first one whose URL starts with the
-                // fingerprint route decides, and the loop stops there. For example, a URL
-                // containing showfingerprint=0 disables fingerprint, while one without the key
+                // fingerprint route decides, and the loop stops there. Only a query parameter
+                // named exactly showfingerprint counts. For example, showfingerprint=0 or
+                // showfingerprint=10 disables fingerprint, while a URL without that parameter
                 // leaves the setting unchanged.
                 if (map != null && map.containsKey(LOGIN_TAG)) {
                     List<RouteClassInfo> loginList = map.get(LOGIN_TAG);
@@ -44,9 +45,10 @@
                         for (RouteClassInfo info : loginList) {
                             String url = info.url;
                             if (url != null && url.startsWith(RouteConsts.URL_LOGIN_BY_FINGERPRINT)) {
-                                if (url.contains(KEY_ENABLE)) {
+                                String value = getQueryValue(url, TAG_KEY);
+                                if (VALUE_ENABLE.equals(value)) {
                                     BwtFingerPrintManager.getInstence(context).enableFingerPrint(true);
-                                } else if (url.contains(TAG_KEY)) {
+                                } else if (value != null) {
                                     BwtFingerPrintManager.getInstence(context).enableFingerPrint(false);
                                 }
                                 break;
@@ -56,6 +58,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value of the first query parameter of url whose name is exactly key, an empty
+     * string when that parameter has no value, or null when url has no such parameter. Only the
+     * part between the first '?' and an optional following '#' is searched.
+     */
+    private static String getQueryValue(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     public void init(Context context) {
